The reply to a remote-control request for the current track's artwork is more expensive in memory than it should be. Every picture is turned into complete Base64 text while the reply is still being assembled, so a track with several large covers holds all of that text at once, on top of the image bytes. The encoded text should instead be produced a bounded piece at a time while the reply is being sent. Clients must receive exactly the same JSON as today, and an artwork whose image data cannot be obtained must still fail before any output starts.

For each artwork, the loop calls getImageData(), encodes the entire array into a second byte array, and decodes that into a String which it stores under data. Base64 grows the input by a third, so a cover of 3,000,000 bytes yields an encoded array of 4,000,000 bytes and then a String of 4,000,000 characters. The intermediate array can be collected soon afterwards, but the String sits in the image object, and the image objects are collected in the images array. With several covers, all the encoded texts are therefore alive together before the reply is complete. When the library finally writes a String value it also escapes it, which makes one more full-length copy.

None of that text is needed as a whole. It exists only to be copied into the output, and Base64 can be cut cleanly: three input bytes always become four characters, independent of what comes before or after. If every piece except the last has a length divisible by three, no padding appears in the middle, and the concatenated pieces equal the encoding of the whole array. So I want to keep the raw bytes in the image object and encode them only when the value is written.

json-simple already has a hook for this. A value that implements JSONStreamAware is asked to write itself to the Writer, and JSONObject and JSONArray pass that request down to their members. A small private nested class holding the byte array can take the place of the String under data while the rest of the reply keeps its structure. The alternative is to write the whole reply by hand, with braces, commas and keys, but that would duplicate what the library does well and risk changing the output. Encoding with encodeToString in a single call would hide the intermediate array inside the library, yet still hold the full text of every image, so it does not address the actual cost.

The hook only works on the library's writer-based path. If the reply were first turned into a String, a value that is merely stream-aware would not be rendered properly. The reply is probably written straight to the connection's writer, as the class comment suggests, and I should confirm that before relying on it. I should also check whether that writer buffers everything internally. If it does, the saving is smaller, though the encoded Strings and their escaped copies still disappear from the reply being built.

Escaping needs care, because clients should see identical text. The Base64 alphabet includes the slash, and json-simple escapes a slash with a backslash inside strings. Writing raw encoder output would still be valid JSON, but not the same characters as now. Passing each piece through JSONValue.escape applies the rule the library uses for an ordinary String. Since escaping works character by character, doing it per piece gives the same result as doing it on the whole. The new class has to write the surrounding quotes itself, as it stands in for a complete JSON value.

I choose pieces of 3 * 4096 bytes, which is 12288 bytes or 16384 characters before escaping. That is small next to a typical cover, and large enough to avoid a flood of tiny writes. An image of 3,000,000 bytes then goes out in 245 pieces, with only one piece's text needed by this code at a time. The raw array remains referenced until the reply is finished, which is the part of the cost I accept.

That acceptance is deliberate. Calling getImageData() lazily as well would save more, but a failure there would then surface after part of the JSON had gone out. I keep the call in the loop, where it fails ahead of the output as it does now. The same applies to null data: encode throws a NullPointerException at that point today, so the new constructor uses Objects.requireNonNull to raise it equally early. It also means the array must not change between the loop and the writing. getImageData() probably returns an array that nobody rewrites meanwhile, but that deserves a check.

Two inputs show the equivalence. Three bytes of 0xFF encode to four slashes, and both the present and the new code send them as four backslash-slash pairs in quotes. An array of 12289 bytes gives 16388 characters today, ending in two equals signs. The new code writes 16384 unpadded characters for the first 12288 bytes, then four for the remaining byte, with the same ending. An empty array skips the loop and yields an empty quoted string, as it does now.

Tests should compare the written reply against one built with an ordinary encoded String, for lengths 0, 1, 12287, 12288, 12289 and several pieces, with data containing slashes. A case with two artworks should show both values intact and in order. Another should have getImageData() fail for the second artwork and assert that nothing has reached the writer. Finally, parsing the reply and decoding data should return the original bytes.

@@ -2,7 +2,8 @@
  * Answers a remote-control request for the artwork of the track loaded in the player by writing a
  * JSON reply to the Connection that is the event source. Each artwork becomes an object holding
  * its Base64 image bytes, MIME type, kind and, when present, its URI. These objects are collected
- * in an images array next to status ok and the echoed request. With no song the array is empty. A
+ * in an images array next to status ok and the echoed request. The image bytes are encoded piece
+ * by piece while the reply is being written. With no song the array is empty. A
  * source that is not a Connection raises an error, and failures are logged before being rethrown,
  * with checked ones wrapped in RuntimeException.
  */
@@ -16,17 +17,28 @@
 import com.fenrerix.beatunes.remotecontrol.ResponseWriter;
 
 import java.awt.event.ActionEvent;
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONStreamAware;
+import org.json.simple.JSONValue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GetCurrentTrackImageAction extends BaseAction {
 
     private static final Logger logger = LoggerFactory.getLogger(GetCurrentTrackImageAction.class);
+
+    /**
+     * Number of image bytes encoded at a time. Must be a multiple of three, so that Base64 padding
+     * can only occur at the very end of an image.
+     */
+    private static final int ENCODE_CHUNK_SIZE = 3 * 4096;
 
     public GetCurrentTrackImageAction(BeaTunes application) {
         super(application);
@@ -53,9 +65,9 @@
                 response.put("images", images);
                 for (AudioArtwork artwork : song.getArtworks()) {
                     JSONObject image = new JSONObject();
-                    // Base64 output uses only ASCII characters, so decoding the encoded bytes as
-                    // US-ASCII yields the exact text to embed in JSON.
-                    image.put("data", new String(Base64.getEncoder().encode(artwork.getImageData()), StandardCharsets.US_ASCII));
+                    // The bytes are fetched here, so that a failure to get them surfaces before any
+                    // output is written. Only their encoding is left to the writing of the response.
+                    image.put("data", new Base64Data(artwork.getImageData()));
                     image.put("type", artwork.getMimeType());
                     image.put("kind", artwork.getKind().toString());
                     // The uri key is left out entirely, rather than written as null, when an
@@ -83,4 +95,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * JSON string value that holds raw bytes and writes them as Base64 text in chunks, so that the
+     * complete encoded text never has to be kept in memory.
+     */
+    private static final class Base64Data implements JSONStreamAware {
+
+        private final byte[] bytes;
+
+        private Base64Data(final byte[] bytes) {
+            this.bytes = Objects.requireNonNull(bytes);
+        }
+
+        @Override
+        public void writeJSONString(final Writer out) throws IOException {
+            final Base64.Encoder encoder = Base64.getEncoder();
+            out.write('"');
+            for (int start = 0; start < bytes.length; start += ENCODE_CHUNK_SIZE) {
+                final int length = Math.min(ENCODE_CHUNK_SIZE, bytes.length - start);
+                final byte[] chunk = Arrays.copyOfRange(bytes, start, start + length);
+                // Escape just like the library does for ordinary strings, because Base64 text
+                // may contain slashes.
+                out.write(JSONValue.escape(encoder.encodeToString(chunk)));
+            }
+            out.write('"');
+        }
+    }
 }
